During a video call, the check for the first local preview frame ignores whether the preview is meant to be showing. If the user turns the camera off or enters picture-in-picture while dialing, a missing frame still counts as a failure and triggers a track rebuild. Turning the camera back on before the call connects restarts nothing, so the preview can stay blank. The waiting overlay also stays up when frames arrive late. The check should pause while the preview is hidden, resume when it returns without granting an extra rebuild, and clear the overlay once frames arrive.

The local preview depends on two delayed jobs. `watchdogRunnable` keeps trying to bind the local track, and `timeoutRunnable` asks, three seconds after it is scheduled, whether the sink has received a frame. If there is none while dialing, the first miss triggers one rebuild and the second miss shows the waiting overlay. That is sensible only when the preview is supposed to be on screen, and the decision part of `timeoutRunnable` never asks that question. Once it knows there is no first frame, the only things it tests before choosing what to do are `dialing` and `rebuildPending`.

Two user actions hide the preview on purpose. `toggleCamera` can turn the camera off, and `onPictureInPictureModeChanged` sets `localRenderer` to `View.GONE` when it enters picture-in-picture. Both call `hideOverlay()`, but neither touches a check that is already pending. When that check fires, it treats an intentionally hidden preview as a broken track and spends the single rebuild on it.

The way back is just as weak. In `toggleCamera`, turning the camera on calls `startWatchdog()` only when `callConnected` is true. While dialing, the method merely makes the renderer visible if `boundTrack` is not null. If a rebuild has released the old track in the meantime, `boundTrack` is probably null, so the renderer stays `GONE` and nothing in this method tries to bind again.

Take a call where the track binds at 0 s and the camera goes off at 1 s, before any frame. Under the present lines the check runs at 3 s, finds `dialing` true, and takes the rebuild path. If the camera comes back at 5 s while the call is still dialing, the `else if (callConnected)` branch is skipped, so no retry starts. With the new lines, the check is cancelled at 1 s. At 5 s the preview is bound or shown again, the watchdog restarts, and because the sink has no frame yet, a fresh check is due at 8 s.

The overlay has a related fault. After the second miss, `timeoutRunnable` calls `showOverlay()` and ends without scheduling itself again. Suppose that happens at 6.5 s and the first frame arrives at 7 s. Today nothing in this runnable looks at the sink again, so the overlay covers a working preview. `startCallUi` does post one more check if the overlay is visible, but that is a single attempt, and a frame that arrives after it is missed as well. With the new lines, the check runs again at 9.5 s, finds the frame and takes the existing `hideOverlay()` path.

I want a single meaning for "hidden" and a single meaning for "shown again", so I am putting the pause and the resume into two small private methods that both callers share. Pausing removes both callbacks and hides the overlay. Resuming calls `ensureVideoTrackAttached()`, schedules a check if the current sink still lacks a frame, and starts the watchdog. Each caller keeps its own renderer visibility code, because `toggleCamera` bases visibility on `boundTrack` and I have no reason to change that.

A smaller fix would be to add `cameraOff` and `isInPictureInPictureMode` to the early returns of `timeoutRunnable` and stop there. That prevents the wrong rebuild, but it also discards the check for good, so a track that really is broken would never be noticed after the camera returns. I still add that guard, because the mode can change shortly before the callback that cancels the pending check. It sits after the first-frame branch, so a frame that did arrive is still acknowledged.

Resuming passes `false` to `startWatchdog`, which leaves `rebuildPending` alone. Returning from picture-in-picture currently uses the default argument when binding fails, and that clears the flag and permits another rebuild. Hiding and showing the preview says nothing about the health of the track, so it should not earn one. The flag is read inside the `dialing` branch, so for a connected call the difference in `toggleCamera` should not matter.

Resuming also starts the watchdog when `ensureVideoTrackAttached()` has already succeeded. For the camera button in a connected call this preserves the present behaviour, where the watchdog always gets a run after `setCameraEnabled`. The manager may swap its track slightly later than that call, and a posted run gives it a chance to be picked up. When the track is already bound, the watchdog should simply end on its first run. I call `ensureVideoTrackAttached()` directly as well, because the picture-in-picture path does so today and the watchdog probably declines to act between acceptance and connection.

Repeating the check while the overlay is visible needs some care. The error should not be logged every three seconds, so the logging and `showOverlay()` run only when the overlay is not already up. The repetition goes through `scheduleTimeoutCheck()`, which removes any pending callback before posting. `startCallUi` has to use the same method instead of posting directly, otherwise a second check could sit in the queue beside the repeating one. The loop ends when a frame arrives, when the preview is paused, or when the runnable meets its finishing checks. It sits outside the `dialing` branch, so it also covers a call that connects while the overlay is up.

A connected call with no frame and no overlay still does nothing on a miss, because rebuilding and showing the overlay remain limited to dialing. Voice calls do not reach the resume path from picture-in-picture, since the `videoCall && !cameraOff` condition stays in front of it. Pausing is harmless for them, as it only removes callbacks and hides a view.

A test needs a controllable main looper and a fake manager in the `DIALING` state. It should pin down that no track is recreated when the camera goes off at 1 s and time passes 3 s, and that turning it back on leads to a binding attempt and a new check three seconds later. The same pair of assertions should hold for picture-in-picture. A further case should deliver the first frame after the overlay appears and expect the overlay to be gone after the next check, with the error logged once. A last one should use up the rebuild, toggle the camera, and expect no second rebuild.

@@ -212,8 +212,12 @@
                 return
             }
 
-            // Only the dialing state acts on a missing frame. When the call is already connected,
-            // this check ends without doing anything.
+            // A preview that is hidden on purpose is not expected to render, so a missing frame
+            // says nothing about the track. resumePreviewChecks schedules a new check later.
+            if (cameraOff || isInPictureInPictureMode) return
+
+            // Only the dialing state rebuilds the track or shows the overlay. When the call is
+            // already connected, a missing frame only matters if the overlay is still up.
             if (dialing) {
                 // The first miss while dialing triggers exactly one rebuild. rebuildPending stays
                 // true until startWatchdog is called with its default argument.
@@ -236,11 +240,17 @@
                     startWatchdog(false)
                     return
                 }
-                // The second miss after a rebuild logs the error and shows the overlay.
-                // showOverlay does nothing while the camera is off.
-                val error = mgr.getLastError()
-                Log.e(tag, H7d278fb7._se_v1("").intern() + error + H7d278fb7._se_v1("").intern())
-                showOverlay()
+                // The second miss after a rebuild logs the error and shows the overlay. Later
+                // misses find the overlay already up, so the error is logged only once.
+                if (binding!!.waitingOverlay.visibility != View.VISIBLE) {
+                    val error = mgr.getLastError()
+                    Log.e(tag, H7d278fb7._se_v1("").intern() + error + H7d278fb7._se_v1("").intern())
+                    showOverlay()
+                }
+            }
+            // Keeps checking while the overlay is up, so that a late first frame still clears it.
+            if (binding!!.waitingOverlay.visibility == View.VISIBLE) {
+                scheduleTimeoutCheck()
             }
         }
     }
@@ -527,7 +537,7 @@
             // The local preview is hidden in picture-in-picture, and ensureVideoTrackAttached and
             // the watchdog also refuse to bind there.
             localRenderer!!.visibility = View.GONE
-            hideOverlay()
+            pausePreviewChecks()
         } else {
             b.callActions.visibility = View.VISIBLE
             // updatePipControls decides which switch-camera button is shown now that the window is
@@ -536,9 +546,7 @@
             if (videoCall && !cameraOff) {
                 // Rebinds the local preview on return. If the track is not ready yet, the watchdog
                 // keeps retrying.
-                if (!ensureVideoTrackAttached()) {
-                    startWatchdog()
-                }
+                resumePreviewChecks()
             }
         }
     }
@@ -695,9 +703,38 @@
      * 排程視訊逾時檢查。
      */
     private fun scheduleTimeoutCheck() {
-        // Each new binding restarts the 3 second window for the first frame.
+        // Every call restarts the 3 second window, so at most one check is pending at a time.
         handler.removeCallbacks(timeoutRunnable)
         handler.postDelayed(timeoutRunnable, 3000)
+    }
+
+    /**
+     * 暫停本地預覽的綁定重試與首幀檢查。
+     *
+     * 供鏡頭關閉或進入 PIP 時使用，此時本地預覽為刻意隱藏。
+     */
+    private fun pausePreviewChecks() {
+        handler.removeCallbacks(watchdogRunnable)
+        handler.removeCallbacks(timeoutRunnable)
+        hideOverlay()
+    }
+
+    /**
+     * 恢復本地預覽的綁定重試與首幀檢查。
+     *
+     * 供鏡頭重新開啟或離開 PIP 時使用。
+     */
+    private fun resumePreviewChecks() {
+        ensureVideoTrackAttached()
+        // A track that was bound before the pause may never have delivered a frame, so it gets a
+        // full 3 second window again.
+        val sink = videoSink
+        if (sink != null && !sink.hasFirstFrame()) {
+            scheduleTimeoutCheck()
+        }
+        // Passing false keeps rebuildPending as it is, so hiding and showing the preview does not
+        // allow another rebuild.
+        startWatchdog(false)
     }
 
     /**
@@ -970,7 +1007,7 @@
             // Reschedules the first-frame check while the overlay is showing, so it can be hidden
             // once a frame arrives.
             if (binding!!.waitingOverlay.visibility == View.VISIBLE) {
-                handler.postDelayed(timeoutRunnable, 3000)
+                scheduleTimeoutCheck()
             }
         }
     }
@@ -988,13 +1025,13 @@
         // The preview is shown only while the camera is on and a track is bound.
         val localVisible = !cameraOff && boundTrack != null
         localRenderer!!.visibility = if (localVisible) View.VISIBLE else View.GONE
-        // Turning the camera off hides the overlay. Turning it on during a call restarts the
-        // watchdog and clears rebuildPending; before connection nothing restarts the watchdog
-        // here.
+        // Turning the camera off hides the overlay and stops the pending preview checks. Turning
+        // it on resumes them both while dialing and during a call; the watchdog itself decides
+        // whether the current state allows binding.
         if (cameraOff) {
-            hideOverlay()
-        } else if (callConnected) {
-            startWatchdog()
+            pausePreviewChecks()
+        } else {
+            resumePreviewChecks()
         }
     }
 
